When a screen starts a master-data or sowing-week request while the device is offline, the task reports "Network error" but still goes ahead. The SOAP call is sent anyway and fails, so the same screen then gets a second error, "Something went wrong". An offline start should report the network error once and stop, with no request attempted.

Today onPreExecute looks at activityVal, picks the screen reference that belongs to that code, and asks Utility.isNetworkAvailable about it. When there is no network it calls that screen's onError("Network error") and stops there. The doc comment says outright that the task is not cancelled, so doInBackground still builds the SoapObject and posts it. Without a connection the call throws, getXMLResult turns the exception into null, and onPostExecute sends that null to the same screen as onError("Something went wrong"). The user gets two errors for one cause, and the second is vaguer than the first. A request is also attempted when it cannot succeed.

The plain fix is to cancel the task at the point where the missing network is found. After reporting "Network error", each branch calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which I leave at its default because the screen has already been told. I keep the five existing branches and add the cancel inside each `if`, rather than merging the screen lookup into a helper. Every branch already pairs one code range with one screen, and the same pairing repeats in onPostExecute. Changing that mapping is a separate job from stopping the request.

Cancelling from onPreExecute should mean the worker never runs, but I also check isCancelled() at the top of doInBackground and return null when it is set. That keeps the method from building or sending a request on a cancelled task, and it states the intent in the method itself. If the worker did run, the null would only reach onCancelled, never onPostExecute, so the check cannot produce an extra callback. The doc comment on onPreExecute now says the wrong thing, so I rewrite it to say that an offline start reports the error and cancels the task.

Take LoginSelection with code 3 and params (version, "SRC_GET", "") while offline. Now: "Network error", then a GetSourcesofIrrigation call that fails, then "Something went wrong". With the change: only "Network error", no SOAP call, and neither onPostExecute nor parsingGetMasterDataJSONResp runs. CropSownAreaDetailsKharif2019 with code 333 while online is unaffected: isNetworkAvailable is true, nothing is cancelled, and GetSowingWeeks is sent with MobileVersion, FinYear, Season and Action as before. Codes that match no branch in onPreExecute are never cancelled, so they behave as before.

The screens' onError handlers probably dismiss progress indicators. They still run exactly once on the offline path, so that should be fine, though screens that relied on the second callback to clean up still have to be checked. A test should pin down three things: offline start calls onError exactly once with "Network error"; no parse callback fires; and an online start still reaches parsingGetMasterDataJSONResp with the raw response string.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. A missing network only triggers the screen's
-     * onError here; the task is not cancelled, so doInBackground still runs afterwards.
+     * Runs on the UI thread before doInBackground. A missing network triggers the screen's
+     * onError and cancels the task, so no request is sent and onPostExecute does not follow
+     * with a second "Something went wrong" error.
      */
     @Override
     protected void onPreExecute() {
@@ -88,28 +89,38 @@
         if (activityVal == 0 || activityVal == 1 || activityVal == 2 || activityVal == 3 || activityVal == 4) {
             if (!Utility.isNetworkAvailable(activityLoginSelection)) {
                 activityLoginSelection.onError("Network error");
+                cancel(true);
             }
         }else if (activityVal == 33){
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
                 activityCropSurveyWSANavMenu.onError("Network error");
+                cancel(true);
             }
         }else if (activityVal == 3311){
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile)) {
                 activityCropSurveyWSANavMenuMobile.onError("Network error");
+                cancel(true);
             }
         }else if (activityVal == 333){
             if (!Utility.isNetworkAvailable(activityCropSownAreaDetailsKharif2019)) {
                 activityCropSownAreaDetailsKharif2019.onError("Network error");
+                cancel(true);
             }
         }else if (activityVal == 3331){
             if (!Utility.isNetworkAvailable(activityCropBookingPPBNoWMobile)) {
                 activityCropBookingPPBNoWMobile.onError("Network error");
+                cancel(true);
             }
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Cancelled in onPreExecute when offline; the screen has already been told, so send nothing.
+        if (isCancelled()) {
+            return null;
+        }
 
         SoapObject request = null;
 
